Opening the preview of an article that has no audio fails with an IllegalArgumentException whenever nothing is playing, yet the same preview opens quietly if something is already playing. An article without audio is an ordinary case and should not make opening its preview an error. When there is nothing to play, the preview should simply open, with no player created and no play event posted. An audio address that is empty or only whitespace should count as no audio too. Articles that do have audio must start exactly as they do now, and a preview must still never replace what is playing.

The block has one job: when a preview opens and the store has nothing current, start the article's audio. It asks PlaybackStore.current() first, and only when that is null does it look at the article. At that point a null audioUrl goes to the else branch, which throws an IllegalArgumentException with the text "audioUrl == null". So a property of the article, having no audio, is treated as a programming mistake by the caller.

What makes this worse is that the outcome depends on something unrelated. With media already current, the whole inner part is skipped and the same article opens without trouble. With the store empty, it throws. And since invoke calls invokeSuspend directly on the new collector, the exception comes straight out of invoke instead of being held back for later. Whatever runs the block then has to cope with it, and I see no reason why it should.

There is a second, quieter gap next to it. The only test on the address is the null comparison, so an empty or blank string passes as audio. The block then builds a PlayableMedia around it, has playerFactory create a player, and posts the pair to the store. That probably leaves the user with a player that can never start. It may also occupy the store, so that a later preview with real audio is held off, but that depends on how the store derives its current value and still has to be checked.

I want one place that answers whether this article has something to play, and I want the rest of the block to follow from the answer. A small private method, findAudioUrl, reads the field once and gives back either the address or null, with blank counted as null. The body then has a single condition to check, and the two cases that mean no audio cannot drift apart. Returning the string rather than a boolean also means the value that was checked is the value that gets used, with no second read of the field.

The alternative closest to hand is to keep the exception and catch it in invoke. I reject that because it would also swallow an IllegalArgumentException from the player factory or the media constructor, which would be a real fault worth seeing. Dropping the else branch alone would cure the null case but leave the blank one creating useless players. Checking at the place that launches the block would spread knowledge about audio to code that only needs to say that a preview opened.

With that decision separated out, the remaining work falls into two steps that I also give their own methods: buildMedia turns the article and its address into a PlayableMedia, and startPlayback creates the player and posts the PlayMediaEvent. The arguments stay as they are today, including the FEED type, the AUDIO source and the thumbnail. The player is still created after the media, because it takes its link, address, metadata and type from it.

Two inputs show the difference, both with current() returning null. For an article whose audioUrl is null, the present lines throw the IllegalArgumentException; the new ones get null from findAudioUrl, skip the start and return Unit. For an audioUrl of three spaces, the present lines build media with those three spaces and post an event; the new ones trim it to an empty string for the check, treat it as no audio and post nothing. An audioUrl of "episode.mp3" gives the same media and the same event before and after.

I deliberately do not trim the address that gets passed on. If it holds any visible text, it goes to the media and the factory exactly as the article has it, because stripping it would alter what the player receives for articles that work today. The check of the store also stays first, so an article's audio is not even looked at while something is current. The one thing a caller can notice for null audio is that the exception no longer arrives, so any code that relies on catching it should be looked for. The comments describing the block have to mention the quiet outcome as well.

Tests should pin down the empty store with a null, an empty and a whitespace-only address, expecting Unit, no call to the factory and no event. One case with a real address should check that the factory receives the link, address, metadata and type of the posted media. A last case should have something current and confirm that neither kind of article posts anything.

@@ -1,9 +1,10 @@
 /*
  * Runs as a suspend block when an article preview opens, starting the article's audio only if
- * nothing is playing yet. It reads PlaybackStore.current(), then builds a PlayableMedia from the
- * article, has the view model's playerFactory create a player for it, and posts both as a
- * PlayMediaEvent through PlaybackStore.setPlayMediaEvent. invoke builds a fresh copy bound to the
- * given continuation and runs its body at once.
+ * nothing is playing yet and the article has audio. It reads PlaybackStore.current(), then looks
+ * for a usable audioUrl; an article without one opens quietly and leaves the store alone.
+ * Otherwise it builds a PlayableMedia from the article, has the view model's playerFactory create
+ * a player for it, and posts both as a PlayMediaEvent through PlaybackStore.setPlayMediaEvent.
+ * invoke builds a fresh copy bound to the given continuation and runs its body at once.
  */
 package app.articles;
 
@@ -35,6 +36,16 @@
         this.viewModel = articlesViewModel;
     }
 
+    // Gives back the article's audioUrl unchanged when there is something to play, and null when
+    // the article has no audio. An empty or blank value counts as no audio.
+    private String findAudioUrl() {
+        String audioUrl = this.article.audioUrl;
+        if (audioUrl == null || audioUrl.trim().isEmpty()) {
+            return null;
+        }
+        return audioUrl;
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         return (Continuation) new PreviewOpenedCollector(this.article, this.viewModel, continuation);
@@ -44,7 +55,8 @@
     public Object invoke(Object obj, Object obj2) {
         Continuation continuation = (Continuation) obj2;
         // Each call gets its own instance carrying the same article and view model, and the body
-        // runs synchronously with Unit as the resumed value.
+        // runs synchronously with Unit as the resumed value. An article without audio is no
+        // failure here: the caller gets Unit back as usual.
         PreviewOpenedCollector collector = new PreviewOpenedCollector(this.article, this.viewModel, continuation);
         Unit unit = Unit.INSTANCE;
         collector.invokeSuspend(unit);
@@ -58,20 +70,25 @@
         // When something is already current in the store, the block does nothing, so opening a
         // preview never replaces what is playing.
         if (PlaybackStore.current() == null) {
-            String link = this.article.link;
-            String audioUrl = this.article.audioUrl;
+            // Finding no audio is an ordinary outcome: the preview opens, no player is created and
+            // no event is posted.
+            String audioUrl = findAudioUrl();
             if (audioUrl != null) {
-                // The article's link identifies the media, and getThumbnail supplies the artwork,
-                // falling back from the cover image to the image to the feed icon.
-                PlayableMedia playableMedia = new PlayableMedia(link, audioUrl, PlayableMediaType.FEED, this.article.title, this.article.feedName, PlayableMediaSource.AUDIO, this.article.getThumbnail());
-                PlayMediaEvent playMediaEvent = new PlayMediaEvent(this.viewModel.playerFactory.create(playableMedia.link, playableMedia.audioUrl, playableMedia.metadata, playableMedia.type), playableMedia);
-                PlaybackStore.setPlayMediaEvent(playMediaEvent);
-            } else {
-                // Reached only when nothing is playing and the article has no audioUrl, so opening
-                // such a preview throws IllegalArgumentException.
-                throw new IllegalArgumentException("audioUrl == null".toString());
+                startPlayback(buildMedia(audioUrl));
             }
         }
         return Unit.INSTANCE;
     }
+
+    // The article's link identifies the media, and getThumbnail supplies the artwork, falling back
+    // from the cover image to the image to the feed icon.
+    private PlayableMedia buildMedia(String audioUrl) {
+        return new PlayableMedia(this.article.link, audioUrl, PlayableMediaType.FEED, this.article.title, this.article.feedName, PlayableMediaSource.AUDIO, this.article.getThumbnail());
+    }
+
+    // Creates the player from the finished media and posts the two together.
+    private void startPlayback(PlayableMedia playableMedia) {
+        PlayMediaEvent playMediaEvent = new PlayMediaEvent(this.viewModel.playerFactory.create(playableMedia.link, playableMedia.audioUrl, playableMedia.metadata, playableMedia.type), playableMedia);
+        PlaybackStore.setPlayMediaEvent(playMediaEvent);
+    }
 }
